Switching to the latest API version through dropDeprecatedApi currently aborts every S3 upload still running, although uploads do not depend on the version, so a user can lose a half-sent file. Uploads in progress should survive that switch. Anyone calling rebuildApis should be able to ask for the same, while a plain rebuildApis() call must go on cancelling everything, uploads included.

dropDeprecatedApi stores the latest version string and calls rebuildApis, which first runs cancelAllRequests and then buildApis. cancelAllRequests loops over all four clients, awsHttpClient among them, so each queued or running upload is cancelled along with the ordinary calls. Yet the version only goes into the default base URL and the Gson setup. The S3 client gains nothing from being torn down here, and the person uploading a file pays for it.

I want rebuildApis to take a keepUploads flag that defaults to false, with dropDeprecatedApi passing true. EnvironmentProvider calls rebuildApis() with no argument, probably after an environment change, and there cancelling everything is still right, so the default has to keep today's meaning. Since this is an object that Java code might also call, I put JvmOverloads on the function so the form without arguments still exists for such callers.

Skipping the cancellation alone is not enough. If buildApis went on to replace the S3 client, the surviving uploads would belong to a client that no field refers to any more, and a later full rebuild could not cancel them. So when uploads are kept, awsApi and awsHttpClient both stay as they are. The other route, building a fresh awsApi around the old client, would hand it the new Gson too, but it means threading the choice into the builder for little gain: the two Gson setups probably differ only in how questions are parsed, which a file upload should not need. The price is that awsApi may hold an earlier Gson than the others, and the comment at the top of the file should admit that.

One case needs care: asking to keep uploads before anything has been built. awsHttpClient is then null and awsApi is an unset lateinit property, so skipping its construction would make the first read throw. buildApis therefore still builds it whenever awsHttpClient is null. In cancelAllRequests I substitute null for the S3 client when uploads are kept, because the loop already passes over null entries, and the other three clients are treated as before.

Take one running upload and one running call on the default client. Today dropDeprecatedApi() cancels both and replaces awsApi; with the flag, the default call is cancelled, the upload carries on, and awsApi is the same instance as before. rebuildApis() cancels both and replaces awsApi now and afterwards. A test should pin down that awsApi is the same object after dropDeprecatedApi() while api is a new one, that rebuildApis() replaces both, and that rebuildApis(keepUploads = true) as the very first call leaves awsApi readable. It is also worth checking that a full rebuild following a version switch still cancels an upload that the switch let through.

@@ -5,7 +5,8 @@
  * that rebuildApis can cancel its calls before replacing it. The API version is read from
  * DefaultPreferences at build time and goes into both the default base URL and the Gson setup.
  * Changing that version therefore only takes effect after rebuildApis, which dropDeprecatedApi
- * calls.
+ * calls. A rebuild that keeps uploads is the exception to the above: it leaves the S3 client in
+ * place, uncancelled and with the Gson instance it was built with.
  */
 package com.zenrevex.easyshiftrx.api.network
 
@@ -136,33 +137,42 @@
     /**
      * Creates all instances of Retrofit-based Api interfaces
      */
-    private fun buildApis() {
+    private fun buildApis(keepUploads: Boolean = false) {
         // Gson is built first because every API builder takes it, and it is rebuilt each time so
         // the V1 question adapter follows the current version.
         gson = buildGson()
         api = buildDefaultApi(gson)
         authApi = buildAuthApi(gson)
-        awsApi = buildAwsApi(gson)
+        // awsApi and awsHttpClient are kept together, so that a later rebuild can still cancel the
+        // uploads spared by this one. Before the first build there is nothing to keep.
+        if (!keepUploads || awsHttpClient == null) {
+            awsApi = buildAwsApi(gson)
+        }
         supportDataApi = buildSupportDataApi(gson)
     }
 
     /**
      * Example: with "v5.3" stored, the default base URL ends in "/easyshift/v5.3/". After this
      * call it ends in "/easyshift/v5.4/" and Question no longer uses V1QuestionTypeAdapter.
+     * Uploads in progress carry on, since they do not depend on the API version.
      */
     fun dropDeprecatedApi() {
         DefaultPreferences().currentApiVersion = latestVersionString
-        rebuildApis()
+        rebuildApis(keepUploads = true)
     }
 
     /**
      * Removes existing API instance(s) and re-creates them (used after changing api version, etc...)
-     */
-    fun rebuildApis() {
+     *
+     * @param keepUploads if true, [awsApi] is left as it is and its running uploads are not
+     * cancelled. By default the calls of every client are cancelled.
+     */
+    @JvmOverloads
+    fun rebuildApis(keepUploads: Boolean = false) {
         // Cancelling must come first, because buildApis overwrites the client fields, after which
         // the old clients' calls can no longer be reached from here.
-        cancelAllRequests()
-        buildApis()
+        cancelAllRequests(keepUploads)
+        buildApis(keepUploads)
     }
 
     /**
@@ -296,10 +306,12 @@
             .build()
     }
 
-    // Cancels all queued and running calls on every client built so far
-    private fun cancelAllRequests() {
+    // Cancels all queued and running calls on every client built so far, except uploads if they
+    // are to be kept
+    private fun cancelAllRequests(keepUploads: Boolean) {
+        val uploadHttpClient = if (keepUploads) null else awsHttpClient
         // Fields are null before their first build, and the ?.let skips them.
-        for (httpClient in listOf(defaultHttpClient, authHttpClient, awsHttpClient, supportHttpClient)) {
+        for (httpClient in listOf(defaultHttpClient, authHttpClient, uploadHttpClient, supportHttpClient)) {
             httpClient?.let {it.dispatcher()?.cancelAll()}
         }
     }
